The deep-clone test says "nothing is shared", but it checks only half of that. It shows that changing the source leaves the first clone alone. It never checks the clone made through the SplittableMesh overload in the same way. It never checks the other direction, where a change to a clone must not reach the source. The degenerate-source case is also tried through one overload only. So a clone that shares its point list, hole lists or face list with the source could still pass. The test should pin down real independence for both overloads, in both directions.

Right now the test deep-clones a frame mesh twice. The first clone uses the host-based call onto a fresh host. The second uses the deprecated host through the `(SplittableMesh)` cast. For the first clone it checks `isSameAs`, the ready state, the volume and the looked-up bounding plane. For the second it checks only the volume of 840 and that face 1's plane is `oldTop`. Then it sets the source's point 0 x to -5 and adds a hole to source face 1. It asserts only against `clone`: x is still 0, the meshes no longer match, and face 1 still has one hole.

That leaves real gaps in a test whose whole point is a deep copy. Suppose the SplittableMesh overload kept a reference to the source's point vector, or to face 1's hole list. Its volume and plane lookup would still come out right, so the test would pass. A one-way check also cannot catch aliasing in the face list. If a clone's faces and the source's faces were the same collection, reordering one would reorder the other. Nothing in the present lines does that from the clone side.

I want to keep the test's shape and add the missing half of each claim, not split it into new tests. The `oldClone` is built right before the sharing check. So the natural place is to assert, straight after its plane check, that it matches the source and is ready. The existing mutations of the source can then be checked against both clones at once. That also needs no second source mesh.

For the SplittableMesh overload I add the checks the other overload already has, `isSameAs(source)` and `STATE_5_READY`, and also a face count. The frame probably has ten faces, since the XML test lists ten face ids for it, so `getNumberOfFaces()` should be 10. After the source changes, `oldClone` must still have x equal to 0 at point 0, must no longer match the source, and must keep one hole on face 1. I also assert that the source's face 1 now has two holes. The existing comment already claims this but nothing checked it.

For the reverse direction I change each clone and then look at the source. Points are public fields, so I read the source's point 1 y into a double first. Then I apply `+= 7` to the clone's point and `+= 9` to the old clone's. The compound assignment compiles whether the field is float or double. The source's y must stay at the saved value. Next, each clone gets an extra hole on face 1, and the source must still have exactly two holes, no more. Last, each clone swaps faces 0 and 9. The clone's face 0 should then report id 9, as the XML test shows for a swap on a frame. The source must still have id 0 at index 0 and id 9 at index 9.

Here is an example with values. Today, if both clones shared the source's point list, setting the source's point 0 x to -5 would make `clone.getPoints().get(0).x` -5, which the existing assertion catches. The same fault in `oldClone` would go through. With the new lines, `oldClone.getPoints().get(0).x` must be 0 and the test fails on it. Likewise, with a shared face list, `clone.swapFaces(0, 9)` would leave `source.getFace(0).getId()` at 9 instead of 0, and the new assertion catches that.

There is an ordering concern. The clones are overwritten by the degenerate mesh later, so changing their points, holes and face order here does no harm to the assertions after them. The only later check on `clone` is that it is degenerate and empty once `flat` has been cloned into it. Changing the clones' points after the `isSameAs` checks also does not disturb anything, because those checks come first.

In the degenerate part, I first assert that `flat` really is degenerate, so the case cannot pass merely because the clone's checks hold for some other reason. Then I deep-clone `flat` into `oldClone` through the SplittableMesh overload with `oldHost`, and require the result to be degenerate and empty, matching the other overload. This also covers overwriting a clone that is already in use through that overload, which the test never tried.

Last, emptying the two clones must not reach back into the source. I assert that the source still has 10 faces, still has two holes on face 1, and still has id 0 at face 0. I do not assert the source's state there. Its point was changed by hand and a hole was added without recalculating, and the present lines do not show what state that leaves.

I drop and loosen no existing check. Every assertion that stands today keeps its place and its values. Only the sharing comment changes, so that it says both clones are left alone, and the hole comment now mentions each clone. No other test in the file is touched, and no production call changes.

@@ -60,23 +60,54 @@
 		oldClone.deepCloneMesh(oldHost, (SplittableMesh) source);
 		assertEquals(840, oldClone.getVolume(), 1e-6);
 		assertSame(oldTop, oldClone.getFace(1).getBoundingPlane());
-		// nothing is shared: changing the source's points and holes leaves the clone alone
+		// The SplittableMesh overload gives the same shape, ready to use, as the other one.
+		assertTrue(oldClone.isSameAs(source));
+		assertEquals(PolyhedronMesh.UsabilityState.STATE_5_READY, oldClone.getState());
+		assertEquals(10, oldClone.getNumberOfFaces());
+		// nothing is shared: changing the source's points and holes leaves both clones alone
 		source.getPoints().get(0).x = -5;
 		source.getFace(1).addHole(8, 9, 10);
 		assertEquals(0, clone.getPoints().get(0).x, 0);
 		assertFalse(clone.isSameAs(source));
-		// Face 1 keeps its single hole, while the source's now has two.
+		assertEquals(0, oldClone.getPoints().get(0).x, 0);
+		assertFalse(oldClone.isSameAs(source));
+		// Face 1 keeps its single hole in each clone, while the source's now has two.
 		assertEquals(1, clone.getFace(1).getNumberOfHoles());
+		assertEquals(1, oldClone.getFace(1).getNumberOfHoles());
+		assertEquals(2, source.getFace(1).getNumberOfHoles());
+		// nor the other way round: changing a clone's points, holes and face order leaves the
+		// source alone
+		double sourceY = source.getPoints().get(1).y;
+		clone.getPoints().get(1).y += 7;
+		oldClone.getPoints().get(1).y += 9;
+		assertEquals(sourceY, source.getPoints().get(1).y, 0);
+		clone.getFace(1).addHole(8, 9, 10);
+		oldClone.getFace(1).addHole(8, 9, 10);
+		assertEquals(2, source.getFace(1).getNumberOfHoles());
+		clone.swapFaces(0, 9);
+		oldClone.swapFaces(0, 9);
+		assertEquals(9, clone.getFace(0).getId());
+		assertEquals(0, source.getFace(0).getId());
+		assertEquals(9, source.getFace(9).getId());
 
 		// a degenerate source gives a degenerate clone
 		PolyhedronMesh flat = new PolyhedronMesh(host);
 		flat.setupPoints(p(0, 0, 0), p(1, 0, 0));
 		flat.setupFace(0, 1);
 		flat.facesCompleteAndCalculate();
+		assertTrue(flat.isDegenerate());
 		// The clone already in use is overwritten by the degenerate source.
 		clone.deepCloneMesh(host, flat);
 		assertTrue(clone.isDegenerate());
 		assertTrue(clone.isEmpty());
+		// The SplittableMesh overload overwrites the clone it already filled in the same way.
+		oldClone.deepCloneMesh(oldHost, (SplittableMesh) flat);
+		assertTrue(oldClone.isDegenerate());
+		assertTrue(oldClone.isEmpty());
+		// Emptying the clones leaves the source's faces, holes and face order where they were.
+		assertEquals(10, source.getNumberOfFaces());
+		assertEquals(2, source.getFace(1).getNumberOfHoles());
+		assertEquals(0, source.getFace(0).getId());
 	}
 
 	@Test
